The demo screen leaves all six buttons enabled from start to finish, whatever state the SDK and the account are in. A user can press login before init has finished, or press it twice and start two parallel login flows. Pay, enter-game, logout and the user center can be pressed with nobody logged in. Pay can also be pressed again while an order is still open. The buttons should follow the state the screen already tracks, so that only sensible actions are offered. Exit should stay available at all times.

Today the screen finds its six buttons by tag in onCreate, gives each of them the activity as click listener, and never touches them again. All of its state sits in one field, mAuthInfo. onLoginSuccess and onSwitchAccountSuccess set it. The logout callbacks in both the init listener and the logout button's listener clear it. The only place that reads it is the enter-game branch, which writes "Please login first." when it is null. Nothing else checks whether an action fits the moment. The pay branch builds its PayParams and calls TALTEVELPay with or without an account. The login branch calls TALTEVELLogin on every press, even while an earlier login is still open.

For a demo whose job is to exercise the SDK the right way, that is the real gap. Pressing login before onInitSuccess probably reaches an SDK that is not ready. Two fast taps on login give two LoginListener instances that race to write mAuthInfo and the text field. Two taps on buy send the same fixed order twice. None of this needs new SDK calls to fix. The screen already hears about every transition it cares about: init success, login success, failure and cancel, account switch, logout, and pay success, failure and cancel. It just does not act on them.

My plan is to derive the enabled state of every button from a small set of fields and recompute it in one private method each time one of those fields changes. mAuthInfo stays the account state, and null means logged out. Next to it I keep three booleans. mInitialized becomes true in onInitSuccess. mLoginInProgress is true from the login press until one of the three login callbacks arrives. mPayInProgress is true from the moment TALTEVELPay is called until one of the three pay callbacks arrives. updateButtonStates then enables login only when init has finished, nobody is logged in and no login is open. Enter-game, logout and the user center need a stored account. Pay needs an account and no open order. Exit is always enabled, so the screen can be left even when init fails.

I also considered the alternative the code itself suggests: copy the "Please login first." guard into every branch and leave the buttons alone. That keeps the buttons clickable and only explains afterwards why nothing happened. It also does nothing about double taps, because a guard on mAuthInfo cannot tell that a login is already open. Putting the rule in the enabled state means it lives in one method rather than six. Because the same method runs after every transition, the buttons cannot drift out of step with the fields.

updateButtonStates runs once in onCreate, right after the listeners are attached and before TALTEVELInit. At that point everything except exit is disabled. The call has to come after the findViewWithTag assignments, because the method dereferences all six button fields. The existing comment already warns that a missing tag makes setOnClickListener throw, so this adds no new failure case.

The order of assignments matters in the login and pay branches. The flag is set and the buttons refreshed before TALTEVELLogin or TALTEVELPay is called, not after. If the SDK runs a callback synchronously inside the call, for example a cached login or an immediate failure, the callback clears the flag, and the state stays correct. Setting the flag after the call would overwrite that result and leave the button stuck disabled.

In the pay branch the flag is set after the JSONObject puts and the PayParams constructor. A JSONException thrown by put skips the pay call, as the comment above it says, and it also leaves mPayInProgress false.

One case I am not covering is TALTEVELPay or TALTEVELLogin throwing an unchecked exception after the flag is set. The button would then stay disabled until some callback arrives. The file has no precedent for catching those, and that path would crash the demo anyway, so I leave it alone.

The account-changing callbacks of the init listener get the refresh too. onSwitchAccountSuccess replaces mAuthInfo, which keeps the account buttons enabled and login disabled. onLogoutSuccess clears it, which disables enter-game, pay, logout and the user center again and re-enables login. The comment there now says the login prompt appears only if enter-game is still reached somehow, because the button itself is disabled. onInitSuccess sets mInitialized before the refresh. That is the point where login first becomes available. onInitFailed and onSwitchAccountFailed change none of the fields, so they need no refresh. After a failed init, login stays disabled, which matches an SDK that is not ready.

I keep the enter-game guard on mAuthInfo, and I keep its message exactly as it is. View.performClick calls the click listener without checking isEnabled, so a programmatic click, such as one from a Robolectric test driving the activity through an ActivityController, still reaches onClick with mAuthInfo null. The guard is the only thing protecting getChannelUserId there. I reword its comment to say that the disabled button covers touch input and the guard covers code that clicks directly.

In the login listener, onloginFailed and onLoginCancel clear mLoginInProgress and refresh without touching mAuthInfo. The existing comment about failure and cancel leaving mAuthInfo unchanged therefore stays true, and I extend it to mention the flag. onLoginSuccess stores the account, clears the flag and refreshes. The pay listener's comment said success, failure and cancel only update the text field. That is no longer true, since each of them now clears mPayInProgress, so I correct it while noting that pay still never touches mAuthInfo. The logout button's listener refreshes after clearing mAuthInfo, like its counterpart in the init listener.

Two examples show the difference. On a fresh start where the SDK reports onInitSuccess, the current code leaves all six buttons enabled. A press on buy sends PayParams built from "1", "customeInfo", "蓝钻", "2601000002", "10蓝钻" and "10" with mAuthInfo null. Under the new lines, at that moment only login and exit are enabled, and buy becomes enabled only after onLoginSuccess. In the second example, a user taps login twice before the SDK answers. Today that is two TALTEVELLogin calls. With the change, the first tap sets mLoginInProgress, and login is disabled until onloginFailed, onLoginSuccess or onLoginCancel arrives. After a success, login stays disabled because mAuthInfo is set.

Every callback except onExitSuccess already calls mEditText.setText directly, so the SDK probably delivers them on the UI thread. setEnabled has the same requirement and adds no new threading assumption. The text field output is unchanged for every event, and so are the order and arguments of every SDK call.

A test built on the existing ActivityController setup should check the state right after create: exit is enabled, and pay, enter-game, logout and the user center are disabled. If the test's SDK setup can fire onInitSuccess and onLoginSuccess, which still has to be checked, it should also confirm that login is disabled while a login is pending and after success, that the account buttons become enabled after login, and that a logout returns to the logged-out layout. A direct performClick on enter-game while logged out should still give "Please login first.".

@@ -53,9 +53,28 @@
     private PluginInterface mPluginInterface;
     /**
      * Shared by the init listener, the login and logout listeners and the enter-game handler; it
-     * is the only account state this screen keeps.
+     * is the only account state this screen keeps, and whether it is null decides which buttons
+     * updateButtonStates enables.
      */
     private AuthInfo mAuthInfo;
+
+    /**
+     * Becomes true once onInitSuccess has run; until then the SDK is not ready and the login
+     * button stays disabled.
+     */
+    private boolean mInitialized;
+
+    /**
+     * True from the login press until the login listener reports success, failure or cancel, so a
+     * second press cannot start a parallel login.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True from the pay call until the pay listener reports success, failure or cancel, so the
+     * same order is not sent twice.
+     */
+    private boolean mPayInProgress;
 
     /**
      * Output pane; each callback overwrites it, so it shows only the latest event.
@@ -94,6 +113,10 @@
         mPayButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+
+        // Until init reports success and a login succeeds, only the exit button is usable; the
+        // callbacks below refresh this as the state changes.
+        updateButtonStates();
 
 
         mPluginInterface = PluginInterface.getInstance();
@@ -107,6 +130,7 @@
                 Log.i("LK_Platform", "onSwitchAccountSuccess:" + authInfo.toString());
                 mEditText.setText(authInfo.toString());
                 mAuthInfo = authInfo;
+                updateButtonStates();
             }
 
                         @Override
@@ -117,15 +141,20 @@
 
                         @Override
             public void onLogoutSuccess() {
-                // Clearing mAuthInfo makes the enter-game button show the login prompt again.
+                // Clearing mAuthInfo disables the account buttons and enables login again; an
+                // enter-game click that still arrives shows the login prompt.
                 Log.i("LK_Platform", "TALTEVELInit.onLogoutSuccess");
                 mEditText.setText("TALTEVELInit.onLogoutSuccess.");
                 mAuthInfo = null;
+                updateButtonStates();
             }
 
                         @Override
             public void onInitSuccess(InitInfo initInfo) {
                 Log.i("LK_Platform", "onInitSuccess:" + initInfo);
+                // The SDK is ready from here on, so the login button becomes available.
+                mInitialized = true;
+                updateButtonStates();
                 // Unlike the log line, which prints null for a null initInfo, toString() here
                 // needs a non-null value.
                 mEditText.setText(initInfo.toString());
@@ -166,13 +195,18 @@
         // Views reaching here got their listener in onCreate after being found by tag, so getTag()
         // is not null for them; a tag matching no branch is ignored.
         if (v.getTag().equals("loginButton")) {
-            // A failed or cancelled login only writes to the text field and leaves mAuthInfo as it
-            // was.
+            // A failed or cancelled login only writes to the text field, ends the pending state
+            // and leaves mAuthInfo as it was. The flag is set before the call so that a callback
+            // the SDK delivers synchronously still clears it.
+            mLoginInProgress = true;
+            updateButtonStates();
             mPluginInterface.TALTEVELLogin(this, new LoginParams(LoginParams.LoginType.COMMON), new Listener.LoginListener() {
                                 @Override
                 public void onloginFailed(String msg) {
                     Log.i("LK_Platform", "onloginFailed:" + msg);
                     mEditText.setText(msg);
+                    mLoginInProgress = false;
+                    updateButtonStates();
                 }
 
                                 @Override
@@ -181,12 +215,16 @@
                     mEditText.setText(info.toString());
                     // mAuthInfo is set here and on a switch of account, and cleared on logout.
                     mAuthInfo = info;
+                    mLoginInProgress = false;
+                    updateButtonStates();
                 }
 
                                 @Override
                 public void onLoginCancel() {
                     Log.i("LK_Platform", "onLoginCancel:");
                     mEditText.setText("onLoginCancel");
+                    mLoginInProgress = false;
+                    updateButtonStates();
                 }
             });
         } else if (v.getTag().equals("buyButton")) {
@@ -197,26 +235,36 @@
                 // Pay uses fixed literal values. The catch below exists because JSONObject.put
                 // declares JSONException, and a throw there skips the pay call entirely.
                 PayParams payParams = new PayParams("1", "customeInfo", "蓝钻", "2601000002", "10蓝钻", "10");
+                // Set only once the params are built, so a JSONException above leaves the buy
+                // button usable.
+                mPayInProgress = true;
+                updateButtonStates();
                 mPluginInterface.TALTEVELPay(this, payParams, new Listener.PayListener() {
 
                                         @Override
                     public void onPaySuccess(PayInfo payInfo) {
-                        // Success, failure and cancel only update the text field; pay never
-                        // touches mAuthInfo.
+                        // Success, failure and cancel update the text field and end the pending
+                        // order; pay never touches mAuthInfo.
                         Log.i("LK_Platform", "onPaySuccess:");
                         mEditText.setText(payInfo.toString());
+                        mPayInProgress = false;
+                        updateButtonStates();
                     }
 
                                         @Override
                     public void onPayFailed(String msg) {
                         Log.i("LK_Platform", "onPayFailed:");
                         mEditText.setText(msg);
+                        mPayInProgress = false;
+                        updateButtonStates();
                     }
 
                                         @Override
                     public void onPayCancel() {
                         Log.i("LK_Platform", "onPayCancel:");
                         mEditText.setText("onPayCancel.");
+                        mPayInProgress = false;
+                        updateButtonStates();
                     }
                 });
             } catch (JSONException e) {
@@ -240,7 +288,9 @@
                 }
             });
         } else if (v.getTag().equals("enterGame")) {
-            // This needs a successful login first: mAuthInfo is null until onLoginSuccess.
+            // This needs a successful login first: mAuthInfo is null until onLoginSuccess. The
+            // button is disabled until then, but performClick ignores the enabled state, so a
+            // programmatic click can still land here.
             if (mAuthInfo == null) {
                 mEditText.setText("Please login first.");
                 return;
@@ -261,12 +311,29 @@
                     Log.i("LK_Platform", "onLogoutSuccess:");
                     mEditText.setText("onLogoutSuccess.");
                     mAuthInfo = null;
+                    updateButtonStates();
                 }
             });
         } else if (v.getTag().equals("usercenterButton")) {
             // Opens the user center with an empty string and no callback.
             mPluginInterface.TALTEVELUserCenter(MainActivity.this, "");
         }
+    }
+
+    /**
+     * Enables only the buttons whose action fits the current state: login needs a finished init,
+     * no stored account and no login under way; enter-game, logout and the user center need a
+     * stored account; pay needs one too and no order under way. Exit stays enabled so the screen
+     * can always be left. Every listener that changes a field read here calls this again.
+     */
+    private void updateButtonStates() {
+        boolean loggedIn = mAuthInfo != null;
+        mLoginButton.setEnabled(mInitialized && !loggedIn && !mLoginInProgress);
+        mEnterGame.setEnabled(loggedIn);
+        mLogout.setEnabled(loggedIn);
+        mUserCenter.setEnabled(loggedIn);
+        mPayButton.setEnabled(loggedIn && !mPayInProgress);
+        mExitButton.setEnabled(true);
     }
 
     @Override
